Refreshing and loading more notices can overlap, and the list then goes wrong. A load-more that fails after a refresh has started pushes the page counter too low. Two quick load-more calls can skip a page for good, and a failed refresh makes the next load-more fetch notices already on screen.

The next page requested should always follow what the list shows. Load-more calls made while one is running should be ignored. A refresh that brings data should drop any running load-more and hide its indicator. When refreshes overlap, only the newest should affect the view, including its error toast.

The presenter keeps one `page` counter and moves it before it knows whether a request succeeds. `loadMoreNotices` adds 1 and then calls `fetchNotices`, which reads `page` while building the `FindMeta` parameter. If the reply is a failure, or its data is null or empty, the callback subtracts 1 again. `refreshNotices` sets the counter to 1 before its own request. This is correct only while one request runs at a time, and nothing in these functions ensures that.

The clearest break is a refresh during a load-more. Suppose `page` is 1 and the user scrolls down, so `page` becomes 2 and page 2 is requested. The user then pulls to refresh, which sets `page` back to 1. If the page 2 request now fails, its callback subtracts 1 and `page` becomes 0. After the refresh fills the list with page 1, the next load-more asks for page 1 again, and the view receives the same notices through `showMoreNotices`.

Two load-more calls in quick succession break it differently. From `page` 1 they request pages 2 and 3. If page 2 fails while page 3 succeeds, one subtraction leaves `page` at 2 and the view has appended page 3 directly after page 1. The next load-more asks for page 3 a second time. Page 2 is not requested again until a refresh starts the list over.

A failed refresh needs no overlap at all to cause trouble. With pages 1 to 3 on screen, `refreshNotices` sets `page` to 1, the request fails, and the callback only hides the indicator and shows the toast. The three pages are still displayed, but the next load-more asks for page 2, which is already there. A refresh reply with null data has the same effect, because the callback returns early and deliberately leaves the list untouched, while the counter has already been reset.

All of these have one cause: `page` describes what has been requested, whereas the next load-more needs to know what has been shown. I therefore want `page` to mean the last page shown by the view, and to assign it only where data is about to be handed over. `loadMoreNotices` computes `nextPage` as `page + 1`, passes it to the request, and sets `page = nextPage` only after the null and empty checks. `refreshNotices` requests page 1 and sets `page = 1` only once it has a data list. The rollbacks then disappear, because there is nothing to undo.

For that, the request has to take its page as an argument. `fetchNotices` is public and takes only a callback, so I keep its signature and let it delegate to a private `requestPage` with the current `page`. An outside caller still gets the current page. The one nuance is that this value now changes when data arrives instead of when a request starts, so a direct call made during a refresh asks for the last shown page instead of page 1. I think that is the more sensible answer, but any direct callers elsewhere in the program should still be checked.

Moving the assignment does not settle overlap by itself. A load-more reply for page 4 that arrives after a refresh has replaced the list would still be appended behind page 1, and it would set `page` to 4. The presenter has to recognise replies that no longer matter. I considered a generation number captured by each callback, but the callback objects already have an identity. Holding the active one in `pendingLoadMore` or `pendingRefresh` and comparing with `===` needs no extra counter, and the same field tells me whether a request is running.

Two small helpers, `endLoadMore` and `endRefresh`, do the comparison, clear the field and hide the matching indicator. They return false for a callback that is no longer pending, and the caller then does nothing. Each pending field is assigned before `requestPage` is called, so a reply delivered synchronously would still be recognised. The fields have no locking. The callbacks touch the view directly, so they probably all run on the main thread, and I rely on that.

The rules for the two kinds of request differ on purpose. A second load-more while one is running is ignored, because the running request already fetches the next page and will hide the indicator when it ends. A second refresh is not ignored: `proxyId` is a mutable property, so the later refresh may ask about a different value, and the newest one has to win. A superseded refresh therefore no longer touches the list, the indicator or the toast, and the newest refresh hides the indicator when it finishes.

A running load-more is discarded when the refresh brings data, not when the refresh starts. If the refresh fails or returns null data, the old list stays on screen and the extra page still belongs to it, so throwing it away early would lose a good reply. If the load-more finishes first, its page is appended to the old list, and the refresh then replaces everything and sets `page` to 1. When the refresh does discard it, `endLoadMore` hides the footer immediately. The user can then load page 2 without waiting for the old reply, and that late reply cannot hide the new request's footer.

`onCompleted` needs attention too. In the load-more callback it is empty today, which would be dangerous once a pending field blocks further calls: a request that completed with neither a result nor an error would block loading more from then on. Calling `endLoadMore` there releases it. In the usual order, where completion follows success or failure, the callback is no longer pending and the call has no effect. I assume `ApiCallback` keeps that order, as an Rx subscriber normally would. The refresh callback already hides its indicator on completion and keeps doing so through `endRefresh`.

With the new lines, the first example goes as follows. `page` is 1, the load-more requests page 2, and the refresh requests page 1 without changing the counter. If page 2 fails first, the footer hides, the toast appears and `page` stays 1. The refresh then shows its data, and the next load-more asks for page 2. In the failed refresh example `page` stays 3, so the next request is for page 4. `TeamAssistantListActivity` builds the presenter with `NoticePresenter(this)`, and neither the constructor nor any public function signature changes.

Tests should capture the callbacks and deliver them in a chosen order, which probably means a replaceable message network behind `NoticeNetworkHolder`. They should pin down the requested page after a failed load-more, after a failed refresh and after a refresh with null data. They should also check that two immediate load-more calls send one request, that a page 4 reply arriving after a refresh with data never reaches `showMoreNotices`, and that the footer is hidden in that case. A last case should run two refreshes, answer the older one last, and expect only the newer data in `showNotices` and no toast from the older one.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged notice list for a NoticeView and clears unread state on the message network. A
- * single page counter is shared by both list calls: refreshNotices resets it to 1, and
- * loadMoreNotices increments it before requesting. loadMoreNotices rolls the counter back when the
- * request fails or returns no data, so the next attempt asks for the same page again. When proxyId
+ * single page counter is shared by both list calls and holds the last page shown by the view. It
+ * moves only when a reply brings data for the list, so after a failure or an empty reply the next
+ * attempt asks for the same page again. At most one loadMoreNotices request counts at a time, a
+ * refreshNotices that brings data discards it, and only the newest refreshNotices counts. When proxyId
  * is null, an empty string is sent in its place. Results of marking a message read are discarded
  * through NoopOkCallBack.
  */
@@ -29,7 +30,14 @@
         attachView(view)
     }
 
+    // The last page handed to the view, not the last page requested.
     private var page = 1
+
+    // The callbacks whose replies still count. A reply to any other callback is out of date and
+    // must not touch the view or page.
+    private var pendingLoadMore: NetCallBack<NoticeListResult>? = null
+    private var pendingRefresh: NetCallBack<NoticeListResult>? = null
+
     var proxyId : String? = null
     /**
      * 已读消息
@@ -57,11 +65,15 @@
 
 
     fun fetchNotices(back: NetCallBack<NoticeListResult>) {
+        requestPage(page, back)
+    }
+
+    private fun requestPage(targetPage: Int, back: NetCallBack<NoticeListResult>) {
         val params = HashMap<String, Any>(2)
         params["proxy_id"] = proxyId?:""
-        // Each request asks for largeLimit (20) items of the current page; for example, the second
-        // loadMoreNotices after a refresh fetches page 3.
-        params["_meta"] = FindMeta(page, ConfigHolder.Limits.largeLimit)
+        // Each request asks for largeLimit (20) items of targetPage; for example, the second
+        // successful loadMoreNotices after a refresh fetches page 3.
+        params["_meta"] = FindMeta(targetPage, ConfigHolder.Limits.largeLimit)
         onSubscribe(NoticeNetworkHolder.obtainMessageNetwork().findNoticeList2(params), ApiCallback(back))
     }
 
@@ -69,25 +81,28 @@
      * 获取更多的消息
      */
     fun loadMoreNotices() {
-        // The increment must come before the request because fetchNotices reads page when it
-        // builds the params.
-        page += 1
-        fetchNotices(object : NetCallBack<NoticeListResult>() {
+        // The running request already fetches the next page and hides the indicator when it ends.
+        if (pendingLoadMore != null) {
+            return
+        }
+        val nextPage = page + 1
+        val callBack = object : NetCallBack<NoticeListResult>() {
             override fun onCompleted() {
+                // Matters only when neither a result nor an error was delivered.
+                endLoadMore(this)
             }
 
             override fun onSuccess(response: NoticeListResult) {
-                getView()?.hideLoadMore()
-                // A null or empty data list undoes the increment, so page 3 returning nothing goes
-                // back to 2, and the view's list stays unchanged.
-                val data = response.data ?: let {
-                    page -= 1
+                if (!endLoadMore(this)) {
                     return
                 }
+                // A null or empty data list leaves page alone, so page 3 returning nothing keeps
+                // it at 2, and the view's list stays unchanged.
+                val data = response.data ?: return
                 if (data.isEmpty()) {
-                    page -= 1
                     return
                 }
+                page = nextPage
                 // A missing meta is read as meaning there are no more pages.
                 val hasMore = response.meta?.isHasMore ?: false
                 getView()?.showMoreNotices(data, hasMore)
@@ -95,37 +110,71 @@
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                page -= 1
-                getView()?.hideLoadMore()
-                getView()?.showWaringToast(errMsg)
+                if (endLoadMore(this)) {
+                    getView()?.showWaringToast(errMsg)
+                }
             }
 
-        })
+        }
+        pendingLoadMore = callBack
+        requestPage(nextPage, callBack)
     }
 
     /**
      * 获取最新的消息
      */
     fun refreshNotices() {
-        page = 1
-        fetchNotices(object : NetCallBack<NoticeListResult>() {
+        val callBack = object : NetCallBack<NoticeListResult>() {
             override fun onCompleted() {
-                getView()?.hideRefresh()
+                endRefresh(this)
             }
 
             override fun onSuccess(response: NoticeListResult) {
-                getView()?.hideRefresh()
-                // A null data list leaves the list already on screen untouched.
+                if (!endRefresh(this)) {
+                    return
+                }
+                // A null data list leaves the list already on screen, and so page, untouched.
                 val data = response.data ?: return
+                page = 1
+                // A page still being loaded belongs to the list that is replaced here.
+                pendingLoadMore?.let { endLoadMore(it) }
                 val hasMore = response.meta?.isHasMore ?: false
                 getView()?.showNotices(data, hasMore)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
-                getView()?.hideRefresh()
-                getView()?.showWaringToast(errMsg)
+                if (endRefresh(this)) {
+                    getView()?.showWaringToast(errMsg)
+                }
             }
-        })
+        }
+        // Replaces an older refresh that is still running, whose reply is then ignored.
+        pendingRefresh = callBack
+        requestPage(1, callBack)
+    }
+
+    /**
+     * Ends the load-more request of callBack. Returns false if that request no longer counts.
+     */
+    private fun endLoadMore(callBack: NetCallBack<NoticeListResult>): Boolean {
+        if (pendingLoadMore !== callBack) {
+            return false
+        }
+        pendingLoadMore = null
+        getView()?.hideLoadMore()
+        return true
+    }
+
+    /**
+     * Ends the refresh request of callBack. Returns false if that request no longer counts.
+     */
+    private fun endRefresh(callBack: NetCallBack<NoticeListResult>): Boolean {
+        if (pendingRefresh !== callBack) {
+            return false
+        }
+        pendingRefresh = null
+        getView()?.hideRefresh()
+        return true
     }
 
 
